Each press should control only its own repeat. Today, when one button is held and a second is tapped, the second press is ignored, yet its release still calls onTouchUp and marks nothing as repeating, so a third button can start alongside the first. A repeat also never stops if its callback disables the pressed view, because the release no longer reaches the listener. A repeat should end once its own press is over or its view is disabled, and other presses should not affect it. onTouchUp should only report the release of a press that was still repeating.

isRepeating lives in the companion object, so all RepeatOnTouchListener instances share it, and its comment says that ACTION_DOWN is ignored on every listener while any of them is repeating. The handler, by contrast, belongs to one instance. ACTION_UP and ACTION_CANCEL treat the two as if they had the same scope: they clear this instance's callbacks and then set the shared flag to false, without asking whether this instance ever started a repeat.

That goes wrong with two fingers. Suppose button A is pressed at 0 ms and held, and button B is pressed at 150 ms and released at 250 ms. B's ACTION_DOWN is ignored, but a clickable view still receives the matching ACTION_UP. Under the present code, that release clears B's empty handler, sets isRepeating to false and invokes B's onTouchUp, although B's onRepeat never ran. A keeps firing at 300 ms and every 100 ms after that, so a button C pressed at 350 ms sees the flag unset and starts a second, parallel repeat.

The missing piece is ownership: the listener has to know whether the current repeat is its own. I could store the active listener in the companion object, but that would hold a static reference to a listener and its callbacks. A private boolean per instance would answer the question, but I also want to know the state of the pressed view, so I store that view in pressedView and let null mean that this listener is not repeating. isRepeating stays where it is, with the same name and meaning.

The view matters because ownership alone would make another weakness worse. Android does not call the touch listener of a disabled view, so if onRepeat disables its own button, say when a counter reaches its limit, ACTION_UP never arrives here. At present run() then reposts itself forever. Today a release on some other button at least clears the shared flag by accident; with strict ownership, the flag would stay true and every button would be dead. So run() has to check pressedView before each repeat and stop when the view is no longer enabled.

As an example, take a callback that disables its view on the third call, at 400 ms, after calls at 0 and 300 ms. The present run() calls onRepeat again at 500 ms, 600 ms and onwards without end. With the check, the run at 500 ms finds the view disabled, clears the flag and returns, so onRepeat has run exactly three times and other buttons work again. In the A, B and C example, B's release finds pressedView null and does nothing, so the flag stays true and C is ignored until A is released.

The same check covers a cancellation that arrives while onRepeat is executing, for instance because the callback removes its view. run() still posts itself once more after onRepeat returns, but that last pass finds pressedView null and ends without another call. Today that post would revive the loop. stopRepeating must do nothing when pressedView is null, so that this late pass cannot clear a flag that now belongs to another listener.

Both branches of ACTION_DOWN start a repeat with the same steps, so I move them into startRepeating and keep the order: state first, then an immediate onRepeat, then the 300 ms delay. The isRepeating = false in the transparent branch can go, since a press only gets that far while the flag is already false. stopRepeating returns whether it ended a repeat, and ACTION_UP uses that to decide on onTouchUp. A press stopped because its view was disabled therefore ends silently, like ACTION_CANCEL, even if the view is enabled again before the finger lifts.

Tests should pin down that releasing an ignored press leaves isRepeating true and does not call its onTouchUp, that releasing the owning press calls onTouchUp once, and that disabling the view inside onRepeat ends the calls and frees the flag. An ordinary single press should keep its timing of 300 ms and then 100 ms. ViewExtension.kt passes the same three constructor arguments as before, so it needs no change.

@@ -31,6 +31,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var bitmap: Bitmap
     private var pixel: Int = 0
+    // The view whose press started the current repeat, null while this listener is not repeating
+    private var pressedView: View? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
     when (event.actionMasked) {
@@ -53,33 +55,23 @@
                     // A fully transparent pixel makes the view non-clickable and starts no repeat.
                     // Because false is returned, the press can reach the view below.
                     if (Color.alpha(pixel).toDouble() == 0.0) {
-                        isRepeating = false
                         view.isClickable = false
                     } else {
-                        isRepeating = true
                         view.isClickable = true
-                        onRepeat()
-                        // The first repeat fires after 300 ms, then run() repeats every 100 ms.
-                        // Held for one second, onRepeat runs 9 times.
-                        handler.postDelayed(this, 300)
+                        startRepeating(view)
                     }
                 } else {
-                    isRepeating = true
-                    onRepeat()
-                    handler.postDelayed(this, 300)
+                    startRepeating(view)
                 }
             }
         }
         MotionEvent.ACTION_CANCEL -> {
-            // Passing null clears every pending post on this handler, which stops the run() loop.
-            handler.removeCallbacksAndMessages(null)
-            isRepeating = false
+            stopRepeating()
         }
         MotionEvent.ACTION_UP -> {
-            handler.removeCallbacksAndMessages(null)
-            isRepeating = false
-            // Only ACTION_UP reports a release. ACTION_CANCEL stops silently.
-            onTouchUp?.invoke()
+            // Only ACTION_UP reports a release, and only if this listener was still repeating.
+            // ACTION_CANCEL stops silently.
+            if (stopRepeating()) onTouchUp?.invoke()
         }
     }
         // Always false, so the view still performs its own touch and click handling.
@@ -87,14 +79,43 @@
     }
 
     override fun run() {
+        // A disabled view no longer passes touches to its listener, so ACTION_UP would never
+        // arrive here to end the repeat.
+        if (pressedView?.isEnabled != true) {
+            stopRepeating()
+            return
+        }
         onRepeat()
         handler.postDelayed(this, 100)
+    }
+
+    private fun startRepeating(view: View) {
+        pressedView = view
+        isRepeating = true
+        onRepeat()
+        // The first repeat fires after 300 ms, then run() repeats every 100 ms.
+        // Held for one second, onRepeat runs 9 times.
+        handler.postDelayed(this, 300)
+    }
+
+    /**
+     * Ends the repeat started by this listener and leaves a repeat of any other listener alone.
+     *
+     * @return true if this listener was repeating
+     */
+    private fun stopRepeating(): Boolean {
+        if (pressedView == null) return false
+        // Passing null clears every pending post on this handler, which stops the run() loop.
+        handler.removeCallbacksAndMessages(null)
+        pressedView = null
+        isRepeating = false
+        return true
     }
 
     companion object {
         /**
          * Shared by all instances. While any listener is repeating, ACTION_DOWN on every listener
-         * is ignored.
+         * is ignored. Only the listener that started the repeat resets it.
          */
         var isRepeating = false
     }
